The waiting timer animation can only play from its first frame. When a player's turn is already partly used up by the time the animation appears, for example because the table screen opens mid-turn, it shows a full timer and ends late, which misleads everyone watching. Let callers say how much of the turn has already passed, so the animation opens on the matching frame and reaches the last frame on time. Callers that give no such value must see what they see today, and a steadily updated value must not keep restarting the animation.

PlayerWaiting holds a frame index that is created as 0 and set to 0 again at the top of runOnce. From there a loop waits one frame duration, moves the index forward by one and breaks on reaching the last frame. Nothing in the parameters can influence the starting point: the caller chooses the pace through frameDurationMs and can start over through restart, but every start is a start from the first frame.

That is fine when the composable enters the screen at the very moment the turn begins. It is wrong whenever it enters later, which probably happens when a table is opened or returned to in the middle of someone's turn. The picture then claims the whole time is left, and since the pace is fixed, it stays behind by the same amount until the end. Callers could shorten frameDurationMs to make the end line up, but the first picture would still be a full timer and the pace would be false.

I add an optional elapsedMs parameter, last in the list and defaulting to 0L, so existing calls keep compiling, positional ones included. I considered a start frame number instead, but the caller would have to repeat the division by the frame duration and the capping, and a frame number cannot express being halfway through a frame. Milliseconds match the unit of frameDurationMs and leave the arithmetic in one place.

Take frameDurationMs of 100 and elapsedMs of 250. Today there is no way to pass the 250, so the index is 0 at first and becomes 1 after 100 ms. With the new lines the index starts at 250 / 100, which is 2, and the first wait is 100 - 250 % 100, which is 50 ms; after that every wait is 100 ms again. Without that shorter first wait the animation would lag by up to one frame for the rest of the run. With elapsedMs at 0 the start index is 0 and the first wait is 100 - 0, the full 100 ms, so the default keeps the present timing.

The other end matters as well. If a run has 60 frames and elapsedMs is 10000 with the same duration, the division gives 100, which is capped to the last index, 59. I do the capping on the Long before converting to Int, so a very large elapsed time cannot overflow into a nonsense index. The loop condition now checks that the index is below the last one, so a run that is already over does not wait at all and simply stays on the last frame. That condition also replaces the cap and the break inside the loop, because each pass moves by exactly one and cannot overshoot.

Odd inputs need a defined meaning. The present code raises a zero or negative duration to 1 so that the loop always pauses; I keep that, but compute it before the state is created, since the division needs a non-zero divisor too. A negative elapsedMs, which could come from clocks that disagree slightly, counts as 0, so the run starts on the first frame instead of at a negative index.

The initial state has to use the start index as well, not only the coroutine. If the state were still created as 0, the first composition would draw the full timer before the effect gets to correct it, giving a visible flash. Both places therefore take the same startIndex value.

The delicate decision is whether elapsedMs should be a key. A caller may well derive it from a clock and pass a new value on every recomposition; as a key it would cancel and relaunch the loop each time. I leave it out of both remember calls and of LaunchedEffect. The lambda is rebuilt when frameIndex, frameDurationMs or frameNames changes, and restart yields a new frameIndex, so each new run captures the elapsed time current at that composition. The consequence is that a caller flipping restart for a fresh turn must pass that turn's elapsed time, not a stale one, and I state that in the KDoc. The comments that promise a return to 0 also need to change.

Tests should drive a Compose test clock by hand. They should pin the default run against the current timing, the 250 ms case with its change after 50 ms, an elapsed time beyond the end resting on the last frame, and a negative value acting as 0. One more should change elapsedMs alone during a run and confirm the index carries on undisturbed, then flip restart and confirm the new value is picked up.

@@ -2,7 +2,7 @@
  * Shows a numbered timer animation as one image per frame. The frame resource names are built
  * once; a coroutine steps a shared index state through them and stops on the last frame. The image
  * reads that index, so it redraws on each step. Flipping restart or changing the duration starts
- * the run over from frame 0.
+ * the run over from the frame that matches the elapsed time, which is frame 0 by default.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.player
 
@@ -36,41 +36,58 @@
         }
     }
 
+/**
+ * Index of the frame that is on screen once [elapsedMs] of a run have passed. Stays at
+ * [lastIndex] when the run is already over.
+ */
+private fun playerWaitingFrameIndexAt(
+    elapsedMs: Long,
+    frameDelayMs: Long,
+    lastIndex: Int,
+): Int = (elapsedMs / frameDelayMs).coerceAtMost(lastIndex.toLong()).toInt()
+
+/**
+ * [elapsedMs] is the part of the turn that has already passed when a run starts. It is read only
+ * at that moment: a later change does not disturb the current run. When flipping [restart] for a
+ * new turn, pass the elapsed time of that turn.
+ */
 @Composable
 fun PlayerWaiting(
     modifier: Modifier = Modifier,
     frameDurationMs: Long,
     restart: Boolean = false,
+    elapsedMs: Long = 0L,
 ) {
     val frameNames = playerWaitingAnimationFrameNames()
-    // Keying on restart gives a fresh state at 0 whenever restart changes.
-    val frameIndex = remember(restart) { mutableIntStateOf(0) }
-    // Plays the frames once, one per delay, and stays on the last frame.
+    // Keeps a zero or negative duration from turning the loop into one without pauses.
+    val frameDelay = frameDurationMs.coerceAtLeast(1L)
+    val elapsed = elapsedMs.coerceAtLeast(0L)
+    val startIndex = playerWaitingFrameIndexAt(elapsed, frameDelay, frameNames.lastIndex)
+    // Keying on restart gives a fresh state at the start frame whenever restart changes.
+    val frameIndex = remember(restart) { mutableIntStateOf(startIndex) }
+    // Plays the frames once from the start frame, one per delay, and stays on the last frame.
+    // The elapsed time is no key, so each run keeps the value it started with.
     val runOnce: suspend CoroutineScope.() -> Unit = remember(
         frameIndex,
         frameDurationMs,
         frameNames,
     ) {
         {
-            frameIndex.intValue = 0
-            // Keeps a zero or negative duration from turning the loop into one without pauses.
-            val frameDelay = frameDurationMs.coerceAtLeast(1L)
+            frameIndex.intValue = startIndex
+            // The start frame may be partly used up, so it only gets the rest of its time.
+            var nextDelay = frameDelay - elapsed % frameDelay
 
-            while (isActive) {
-                delay(frameDelay)
-                // With the cap and the break, the index stops at lastIndex and the last frame
-                // stays on screen.
-                frameIndex.intValue = (frameIndex.intValue + 1).coerceAtMost(frameNames.lastIndex)
-
-                if (frameIndex.intValue == frameNames.lastIndex) {
-                    break
-                }
+            // The index stops at lastIndex and the last frame stays on screen.
+            while (isActive && frameIndex.intValue < frameNames.lastIndex) {
+                delay(nextDelay)
+                nextDelay = frameDelay
+                frameIndex.intValue += 1
             }
         }
     }
 
     // A change in any key cancels the running loop and runs runOnce again, which resets the index
-    // to 0.
+    // to the start frame.
     LaunchedEffect(restart, frameDurationMs, frameNames, block = runOnce)
 
     // Reading frameIndex here makes this image recompose on each step.
